While a search term is typed, every row of the group file list does far more work than it needs to in order to colour the matches in the file name, and this repeats as the user scrolls. Make that highlighting cheap. Matches keep their present colour and case-sensitive rule. Names containing markup-like characters or repeated spaces should read exactly as they do without a search.

When the search box holds text, the row code builds an HTML string by wrapping each occurrence of that text in a font tag, then hands the result to Html.fromHtml. So one file name costs several reads of the box into new strings, a replace, a concatenated tag and a full HTML parse, all to colour a few characters. This happens each time a row is filled in, so probably many times during one scroll. It also happens when the name does not contain the text at all: nothing gets wrapped, yet the untouched name still goes through the parser.

The parser is the expensive part and brings nothing the row needs. A coloured range is all that is wanted, and a SpannableString with a ForegroundColorSpan over each match expresses that directly. I could keep the HTML and remember the parsed result per name, but that result depends on the current search text as well, so it would need clearing whenever the box changes, and the first pass over each row would stay slow. Finding the matches with indexOf is cheap enough that nothing has to be remembered.

With the name "plan.docx" and the search "plan", the present lines parse "<font color='#2F62E7'>plan</font>.docx" and show "plan.docx" with the first four characters coloured. The new lines find the match at 0, put one span from 0 to 4 in 0xFF2F62E7, the same colour written as an opaque int, and show the same thing. With "budget.xlsx" and "plan", indexOf gives -1 and the plain name goes straight to the view, with no span object created.

One visible result does change, and I want it to. The parser treats the file name itself as markup, so "a<b>c.txt" searched for "txt" currently shows as "ac.txt", and runs of spaces collapse to one. The else branch sets the raw name, so the same file reads differently depending on whether the box is empty. With spans the characters are never interpreted, and the name reads the same in both cases. The matching itself must not drift: String.replace works left to right, is case-sensitive and does not overlap, so the loop resumes at the end of each match. Searching "aa" in "aaaa.txt" gives two ranges, 0 to 2 and 2 to 4, as before. The search text cannot be empty there, because the isEmpty check still guards the branch, so the loop always advances.

The box is now read once per row into a local, so the check and the highlighting work from the same string. Html is no longer needed by this code, and its import gives way to the span classes. A test should pin down a single match, repeated adjacent matches, a difference in case that must not match, a name without any match, and a name with angle brackets whose text comes back unchanged. Callers create the fragment with a group id, and nothing about that is affected.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -337,11 +339,9 @@
                 icon_image.setImageResource(R.mipmap.group_pub);
             }
             if (!TextUtils.isEmpty(groupChatBean.name)) {
-                if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                    // Every case-sensitive occurrence of the search text is wrapped in a coloured
-                    // font tag. Searching "plan" turns "plan.docx" into "<font
-                    // color='#2F62E7'>plan</font>.docx" before Html.fromHtml renders it.
-                    tv_file_name.setText(Html.fromHtml(groupChatBean.name.replace(et_content.getText().toString(), "<font color='#2F62E7'>" + et_content.getText().toString() + "</font>")));
+                String keyword = et_content.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    tv_file_name.setText(highlightKeyword(groupChatBean.name, keyword));
                 } else {
                     tv_file_name.setText(groupChatBean.name);
                 }
@@ -536,6 +536,24 @@
         return name;
     }
     /**
+     * Colours every case-sensitive occurrence of keyword, which must not be empty, in name.
+     * Searching "plan" colours the first four characters of "plan.docx". A name without a match is
+     * returned as it is. This runs for each bound row, so it sets spans and parses no HTML.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(0xFF2F62E7), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
+    }
+    /**
      * A new empty view is inflated on each call, using the list's context.
      */
     private View getEmptyView() {
